The cart keeps its money, quantity and weight values as strings, so code that does arithmetic on them must parse the same text every time it needs a number. On a screen that recalculates or redraws often, that work is repeated although the cart never changes. Let callers read these values from the cart as numbers, with the parsing done at most once per cart in normal use and not at all if nobody asks. Missing or malformed text should give null. The existing string properties, the JSON, equality and copying must stay as they are.

The cart is a plain holder for a Gson payload. Its header comment says that money, quantity and weight values arrive as strings, and that any code doing arithmetic must parse them first and handle null or malformed text. The declarations agree: subTotal, prodQty and totalWeightLbs are all String?. The class therefore hands the conversion to every reader, and it has no place where a converted value could be kept.

That matters for speed because the strings do not change once the cart is decoded. The properties are vals, so a second parse of the same subTotal can only give the result of the first. Turning decimal text into a BigDecimal means checking the text and allocating an object, and code that runs on each redraw or recalculation pays for this again each time. One such parse is cheap, but a cart carries sixteen of these values, and an order summary probably reads several of them together.

I want the cart to own the numbers and to produce them once. The obvious form is a property in the class body initialised from the string, but that fails here. The class comment explains that Gson builds the object through the no-argument constructor, and Gson sets the fields only after that constructor returns. An ordinary initialiser would run while every string is still null, and it would store null for good. The parsing has to wait until somebody reads the result, which is why I use lazy.

Changing the type of the constructor properties to BigDecimal would also remove the repeated parsing, but I reject it. Existing readers that display subTotal as text would stop compiling, and a malformed value would make Gson throw, whereas today the string is simply stored. CartResponse holds the cart as a nullable property, so such a failure would lose the whole response because of one odd field. The strings therefore stay exactly as they are, and the numbers are offered beside them.

The next choice is between one lazy value per amount and one for all of them. Sixteen delegates would mean sixteen holder objects and their lambdas for every decoded cart, including carts whose numbers are never read. I prefer a single delegate, amounts, which builds one Amounts object on first access. The cost is that the first read parses all sixteen values even if the caller wants only one. That is a poor bargain for a caller that reads a single number once, but a good one for code that reads several values or reads them repeatedly.

Take a cart with subTotal "49.90", shippingCost "5.00" and prodQty "3", and a summary that is drawn ten times using all three. With only strings available, the summary performs thirty conversions unless it keeps its own copies. With amounts, the first draw parses the sixteen values once, and the other nine draws only read fields. The values are BigDecimal 49.90, BigDecimal 5.00 and Int 3, so the decimal scale of the text is kept as well.

Malformed text needs a definite rule. The private parse function trims the text and then calls toBigDecimalOrNull, so null, an empty string and "N/A" all give null instead of an exception. Text with a grouping comma, such as "1,234.50", also gives null. I do not strip commas or currency signs, because a comma is a decimal separator in some locales, and guessing wrong would turn one price into another. Whether the server ever sends such formatted text still has to be checked against a real payload, since callers would then see null for those amounts.

Quantity is handled apart from the money and weight values. prodQty is a count, so Amounts gives it as Int? through toIntOrNull. The text "3" becomes 3, while "3.0" becomes null, because a fractional form is not what a count should look like. The rewards string stays out of Amounts. Its name does not say whether it holds an amount or a description, and I would rather leave it as text than publish a number that may mean nothing.

The delegate adds a field to the class, and Gson works on fields. Without care, Gson would treat the Lazy object as part of the cart, both when it prepares to read the class and when it writes one out. Marking the delegate with @delegate:Transient avoids this, because Gson skips transient fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so the place where the program builds its Gson deserves a quick look.

Threading affects the choice of lazy mode. A response is probably decoded on a background thread and read on the main one, so I do not want the unsynchronised mode. The default mode takes a lock, which is unnecessary because parsing has no side effects. PUBLICATION lets two threads that arrive at the same moment both parse, and then every reader receives the one result that was stored first. In that rare race the work is done twice, but no reader sees a half-built object.

The data class behaviour is unaffected, because Kotlin generates equals, hashCode, toString and copy from the constructor properties alone. Two carts with equal strings remain equal whether or not one of them has already been parsed. A copy with a different subTotal runs the constructor again and gets its own delegate, so it cannot show the numbers of the cart it came from. Callers that construct a cart directly in Kotlin get the same lazy behaviour as those that receive one from Gson.

Several comments must change with this. The header says that every property is nullable and that readers must parse for themselves, and neither is quite true once amounts exists. The class comment says that equality and copy cover all fields, which has to become all constructor properties. I also put a short pointer on subTotal, prodQty and totalWeightLbs, one for each kind of value, so that somebody who reaches for the string finds the parsed number. Existing arithmetic gains nothing until it reads amounts, and moving those callers over is separate work.

A test should decode a small JSON cart with Gson and check that amounts.subTotal equals BigDecimal("49.90"), since this proves that parsing waits for the fields to be filled. It should check that reading amounts twice returns the same instance, and that a missing key, "N/A" and "1,234.50" give null. Serialising a cart after amounts has been read should give the same JSON as before the read. Finally, a copy with another subTotal should report the new number, while the original keeps its own.

@@ -1,20 +1,24 @@
 /*
- * Holds one cart payload decoded from JSON by Gson, with each property filled from the JSON key
- * named in its SerializedName annotation. Every property is nullable and defaults to null, so a
- * key missing from the payload leaves the property null. Money, quantity and weight values arrive
- * as strings, so any code that does arithmetic on them must parse them first and handle null or
- * malformed text. Properties typed Any? take whatever JSON shape arrives, which Gson turns into
+ * Holds one cart payload decoded from JSON by Gson, with each constructor property filled from the
+ * JSON key named in its SerializedName annotation. Those properties are nullable and default to
+ * null, so a key missing from the payload leaves the property null. Money, quantity and weight
+ * values arrive as strings and are kept that way. Code that does arithmetic on them should read
+ * Cart.amounts, which keeps the parsed numbers and gives null for missing or malformed text.
+ * Properties typed Any? take whatever JSON shape arrives, which Gson turns into
  * generic maps, lists, strings, numbers or booleans.
  */
 package com.mobile.app.business.checkout.orderreview.model.cart.getcart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The annotations use the field target so that Gson, which reads Java fields rather than Kotlin
  * properties, sees the names. Because every constructor parameter has a default, Kotlin also emits
  * a no-argument constructor, and Gson builds the object through it. Lists may hold null elements
- * when the JSON array contains nulls. Being a data class, equality and copy cover all fields.
+ * when the JSON array contains nulls. Being a data class, equality and copy cover all constructor
+ * properties. The parsed [amounts] are derived from those, so they take no part in equality, and a
+ * copy parses its own.
  */
 data class Cart(
 
@@ -27,6 +31,7 @@
 	@field:SerializedName("loyaltyCreditEarned")
 	val loyaltyCreditEarned: String? = null,
 
+	/** The text as sent. For arithmetic read [Amounts.subTotal], as for the other money values. */
 	@field:SerializedName("subTotal")
 	val subTotal: String? = null,
 
@@ -51,6 +56,7 @@
 	@field:SerializedName("dutyTaxFeesPath")
 	val dutyTaxFeesPath: Any? = null,
 
+	/** The text as sent. For arithmetic read [Amounts.prodQty]. */
 	@field:SerializedName("prodQty")
 	val prodQty: String? = null,
 
@@ -102,6 +108,7 @@
 	@field:SerializedName("salesTaxInfo")
 	val salesTaxInfo: String? = null,
 
+	/** The text as sent. For arithmetic read [Amounts.totalWeightLbs]. */
 	@field:SerializedName("totalWeightLbs")
 	val totalWeightLbs: String? = null,
 
@@ -137,4 +144,55 @@
 
 	@field:SerializedName("rewards")
 	val rewards: String? = null
-)
+) {
+
+	/**
+	 * The money, quantity and weight strings as numbers, parsed together on the first read and then
+	 * kept. Gson fills the strings only after the constructor has run, so they cannot be parsed
+	 * during construction. The delegate is transient so that Gson leaves it out of the JSON. Threads
+	 * that race on the first read may each parse, but they all get the same stored result.
+	 */
+	@delegate:Transient
+	val amounts: Amounts by lazy(LazyThreadSafetyMode.PUBLICATION) { Amounts(this) }
+
+	/**
+	 * Numeric values of the cart strings with the same names. A value is null when its string is
+	 * missing or is not a plain number, which includes text with grouping or currency signs.
+	 */
+	class Amounts internal constructor(cart: Cart) {
+
+		val loyaltyCreditEarned: BigDecimal? = parse(cart.loyaltyCreditEarned)
+
+		val subTotal: BigDecimal? = parse(cart.subTotal)
+
+		val orderValue: BigDecimal? = parse(cart.orderValue)
+
+		val manualPromoDiscountsTotal: BigDecimal? = parse(cart.manualPromoDiscountsTotal)
+
+		val prepaidShippingCost: BigDecimal? = parse(cart.prepaidShippingCost)
+
+		val prodQty: Int? = cart.prodQty?.trim()?.toIntOrNull()
+
+		val savings: BigDecimal? = parse(cart.savings)
+
+		val productDiscountsTotal: BigDecimal? = parse(cart.productDiscountsTotal)
+
+		val appliedLoyaltyCredit: BigDecimal? = parse(cart.appliedLoyaltyCredit)
+
+		val rewardsDiscountsTotal: BigDecimal? = parse(cart.rewardsDiscountsTotal)
+
+		val shippingCost: BigDecimal? = parse(cart.shippingCost)
+
+		val dutyTaxFees: BigDecimal? = parse(cart.dutyTaxFees)
+
+		val tax: BigDecimal? = parse(cart.tax)
+
+		val totalWeightLbs: BigDecimal? = parse(cart.totalWeightLbs)
+
+		val orderTotal: BigDecimal? = parse(cart.orderTotal)
+
+		val orderTotalInUSD: BigDecimal? = parse(cart.orderTotalInUSD)
+
+		private fun parse(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+	}
+}
